On the family members screen, the member a user picks does not stay picked. Every time the list is reloaded, the first member becomes the selected one again, and nothing tells the user that their choice was dropped. Deleting the selected member leaves no row selected at all. Please keep the tapped member selected across reloads and when the screen is recreated, for example on rotation, even if its position in the list changes. If that member no longer exists, or nothing has been tapped yet, the first member should be selected, including right after a deletion.

The selection exists only as the `selected` flag on the `FamilyList` objects held in `adapter.mList`. A tap sets that flag on one item and clears it on the others. When a non-empty reply arrives, `getFamilyMemberListResponse` assigns `familyMemberListResponse.data` to `adapter.mList` and sets `selected = true` on index 0. The objects that carried the user's choice are replaced, and nothing else remembers which member it was. The comment above that branch says as much: any earlier selection is reset on every reload.

A reload is probably not a rare event here, because the list appears to be fetched again whenever the screen comes back to the front. Take members with ids 11, 12, 13 and 14. The user taps position 2, so the flags are false, false, true, false and member 13 is selected. After a reload with the same four members, the present code sets only index 0, so 11 is selected. What I want is 13 selected after that reload as well.

The cause is that the choice is tied to object instances that do not outlive a reply, so I need something that does. Position is the obvious candidate, since the tap callback already receives it, but it is fragile. If a new member with id 10 comes back at the front of the list, position 2 now means member 12, and the selection would silently move to another person. The id follows the member instead. With `selectedMemberId` set to "13", the new lookup finds it at position 3 in the list 10, 11, 12, 13, 14.

I keep the id as a nullable `String`. Converting with `toString()` lets me compare ids without depending on their declared type, and a string goes into a `Bundle` directly. Null means that the user has not chosen anyone, and in that state the first member is selected, exactly as it is on a first load today. I do not store the default member's id as though the user had tapped it. Someone who never tapped therefore keeps getting whichever member is first in the latest reply.

The tap callback can receive a position outside the list, and the present loop then clears every flag. I want to preserve that, so the id is read with `getOrNull`, which gives null for such a position, and the loop still clears all the items. The next reload then selects the first member, which is also what happens today. Reading `adapter.mList[it]` directly would throw an exception in that case.

Both the tap and the reload need to leave exactly one row selected, so I move the existing loop into `selectPosition` and let `restoreSelection` work out which position to pass. On a reload this also clears the flags of the other members in the reply, whereas the present code only sets the first one. That matters if a list of already used objects is ever handed in again: setting a single flag could then leave two rows selected. `restoreSelection` passes 0 when `indexOfFirst` returns -1, which covers both a null id and a member that has disappeared.

Deletion needs the same treatment. The dialog callback removes the item and redraws, so if the removed item was the selected one, no remaining row has the flag. With 11, 12 and 13 in the list and 12 tapped, deleting 12 currently leaves 11 and 13 both unselected. Calling `restoreSelection` after the removal finds no match for "12" and selects 11. If 13 is deleted instead, "12" still matches and the selection stays where it was. Removing the last member is safe too, because `selectPosition` loops over an empty list and does nothing before the empty check runs.

After a deletion the old id can remain in `selectedMemberId`. I leave it there, because an id that matches nothing gives the same result as null, and the next tap overwrites it. Clearing it would add a branch with no visible effect.

A field on the activity is lost when the system recreates the activity, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it before `setAdapter()` means it is in place before any list is shown. On a fresh start `savedInstanceState` is null and so is the id. `MoreFragment` starts this activity without any extras, so a fresh start has no other source for a selection and needs no change on the calling side.

Tests should tap a position, deliver a second reply made of new objects in a different order, and check that only the member with the tapped id is selected. They should also cover a reply without that member, deletion of the selected member and of another one, and recreation after a tap. A first reply without any tap should still select index 0, and a tap outside the list should still clear every item.

@@ -30,6 +30,14 @@
     FamilyMemberNavigator {
     lateinit var adapter: FamilyMemberAdapter
 
+    // Id of the member the user tapped last. While it is null, the first member of the list is the
+    // selected one.
+    private var selectedMemberId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_MEMBER_ID = "selected_member_id"
+    }
+
     /**
      *Override methods
      */
@@ -47,7 +55,15 @@
         viewModel.navigator = this
         viewDataBinding!!.toolBar.toolBarLabel.text = getString(R.string.family_members)
         viewDataBinding!!.toolBar.icBack.setOnClickListener { finish() }
+        // Set only when the activity is recreated, for example on rotation.
+        selectedMemberId = savedInstanceState?.getString(KEY_SELECTED_MEMBER_ID)
         setAdapter()
+    }
+
+    //Keep the tapped member for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId)
     }
 
     //Setup family member adapter in recyclerview
@@ -72,17 +88,33 @@
                     }
                 )
             }, {
-                // Only the tapped position stays selected. For example, tapping position 2 in a
-                // list of four gives false, false, true, false. A position outside the list clears
-                // every item.
-                for (i in 0 until adapter.mList.size) {
-                    (adapter.mList[i] as FamilyList).selected = i == it
-                }
+                // The id is remembered besides the flag, because a reload replaces the items. A
+                // position outside the list gives null.
+                selectedMemberId =
+                    (adapter.mList.getOrNull(it) as FamilyList?)?.id?.toString()
+                selectPosition(it)
                 adapter.notifyDataSetChanged()
             })
 
         viewDataBinding!!.recyclerViewFamilyMember.adapter = adapter
 
+    }
+
+    //Mark the member at the given position as the only selected one
+    private fun selectPosition(position: Int) {
+        // For example, position 2 in a list of four gives false, false, true, false. A position
+        // outside the list clears every item.
+        for (i in 0 until adapter.mList.size) {
+            (adapter.mList[i] as FamilyList).selected = i == position
+        }
+    }
+
+    //Select the member tapped last, or the first one if there is none or it is no longer listed
+    private fun restoreSelection() {
+        val position = adapter.mList.indexOfFirst {
+            (it as FamilyList).id.toString() == selectedMemberId
+        }
+        selectPosition(if (position == -1) 0 else position)
     }
 
     /***
@@ -100,6 +132,8 @@
             msg = deleteMemberResponse.message,
             callBack = {
                 adapter.mList.remove(familyList)
+                // If the selected member was the one removed, the first remaining member takes over.
+                restoreSelection()
                 adapter.notifyDataSetChanged()
                 if (adapter.mList.isEmpty()) {
                     // The list is not reloaded after a delete, so the empty state has to be shown
@@ -128,12 +162,12 @@
      */
     override fun getFamilyMemberListResponse(familyMemberListResponse: FamilyMemberListResponse) {
         viewDataBinding!!.run {
-            // A non-empty reply replaces mList outright and marks the first member selected, so
-            // any earlier selection is reset on every reload.
+            // A non-empty reply replaces mList outright, so the selection is applied again to the
+            // new items by member id.
             if (familyMemberListResponse.data.isNotEmpty()) {
                 viewDataBinding!!.noDataLayout.root.visibility = View.GONE
                 adapter.mList = familyMemberListResponse.data
-                (adapter.mList[0] as FamilyList).selected = true
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             } else {
                 viewDataBinding!!.noDataLayout.root.visibility = View.VISIBLE
